Loading a refuelling row with editar, or saving one, and then changing a key field such as NSU before calling salvar does not rename that row. The save goes after whichever row already has the new key, so another coupon's record can be overwritten silently, while the loaded row stays as it was.

A save in edit state whose key no longer matches the row being edited should be refused: nothing written, 0 returned, and an error in data.erros naming the key columns that differ. Ordinary updates, inserts and duplicate-coupon rejections must keep working as today.

The class lets a caller fill data in three ways before salvar: call incluir, call editar, or set fields and let salvar work out the state. In the last case it asks existe about the seven key values and picks edit or inclusion. After a successful write it also moves to edit state, so that saving the same object again updates the row. In every one of these paths the key lives only in the public data object, and nothing remembers which stored row that object came from.

That is the cause of the problem. In edit state, salvar runs critica, skips the duplicate check because that check belongs to inclusion, and goes on to sign and write. The UPDATE is most likely addressed by the seven key values that data holds at that moment, not by the ones editar read. If a caller has changed one of them, the statement simply points at a different row.

Two outcomes follow. If no row has the new key, the update touches nothing and the caller gets a general update failure that says little about the cause. If a row with the new key does exist, that row is overwritten with the values of the one that was loaded, and the count is positive, so the transaction commits and the call looks like a success. The second outcome is the one that matters, because one coupon's data replaces another's without any sign of it.

Take a concrete case. Two rows share LOJA 8401, the same DATA, NUM_PDV, NUM_CUPOM 7, COD_FINALIZADORA 1 and TRANSACAO, and differ only in NSU, 70 and 71. A caller loads the first with editar, calls data.setNsu(71) and then salvar. Under the present lines isNone is false, critica finds nothing wrong with an edit, isInclusao is false, and the write goes ahead against NSU 71. The row for 70 is left alone and the row for 71 now carries its contents.

With the new lines, editar records the key it read, with 70 in the last position. When salvar reaches the edit check, the current key has 71 there, so data.erros receives "Chave do item não pode ser alterada: NSU." The existing error branch then rolls back and returns 0. If the caller also changes the coupon number to 8, the text ends in "NUM_CUPOM, NSU.", because every differing column is listed in key order.

I considered treating a changed key as a move, updating the old row so that it takes the new key. That would need a statement where the old values select the row and the new ones are assigned to the same columns, and the way this class uses SQLCreator gives each column one value and a key flag. It would also be a new capability that nobody has asked this class for. Refusing is smaller and safer, and a caller who really wants another row already has incluir.

Another option is to ask existe whether the new key is taken, as inclusion does. That does not work for an edit, since an unchanged key exists by definition, so the answer is true in the normal case too. Only a comparison with the key the row was read or written with separates a legitimate update from one aimed elsewhere. It also costs no extra query.

For the comparison I use the strings produced by the inherited toString overloads, the same conversion that the SQL conditions in this class rely on. This matters mostly for DATA: a Date read from the database and one set by a caller may be different types, and equals between them can be unreliable. Comparing the text asks whether the condition would come out the same. A caller who puts back a date whose text differs from the stored one would now be refused, so the format that toString gives a Date still has to be checked against the column.

The remembered key has to follow the state carefully. editar sets it after the fields have been filled. When salvar resolves an unset state to edit, it takes the current key, since existe has just confirmed that row. After a successful write it is taken again, which covers the object that was just inserted. incluir clears it, because a fresh row has no stored counterpart.

The inclusion branch in salvar clears it as well. Without that, someone could load a row, switch data to inclusion to copy it under a new key, hit the duplicate error, and then carry an old key that no longer describes what they are doing. With no remembered key the check does nothing, so a caller who marks data as an edit by hand, without editar, gets the behaviour of today.

The position of the check is fixed by critica, which clears data.erros before anything else. A key error recorded earlier would be wiped and the write would go through, so the new check sits after it, beside the duplicate check, and the comment there has to mention both. Because the error branch follows, a refused save never reaches the signature step, and the assinatura in memory keeps its loaded value.

A refused save leaves the edit state and the remembered key in place. The caller can restore the original value and save again, and the update then proceeds normally. A failed editar leaves the remembered key alone too, which fits, since it returns before any of the fields are filled and data still describes the earlier row.

Existing use should not be affected. The summary loader reads each row with editar, changes only the manufacturing number and saves, and that number is not part of the key. The code that records new coupons through this class probably calls incluir first, and so takes the inclusion path. What callers can notice is the refusal itself and, where no row has the changed key, a more specific text in place of the general update error.

Tests should pin down the overwrite first: insert NSU 70 and 71 with different VALOR, load 70, set 71, save, then expect 0, the message ending in NSU, and both rows unchanged. Next come restoring 70 and saving successfully, and changing the key straight after a successful insert, without any editar. A last case should load a row, call incluir, set a new key and save, to show that a stale key never blocks an insert.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Classe responsavel pela criacao do SQL de Reabastecimento.
@@ -32,6 +33,27 @@
      * field values and errors from it after each call.
      */
     public ReabastecimentoData data = new ReabastecimentoData();
+
+    /**
+     * The seven key columns, in the same order in which chaveAtual() returns their values.
+     */
+    private static final String[] COLUNAS_CHAVE = {
+        "LOJA",
+        "DATA",
+        "NUM_PDV",
+        "NUM_CUPOM",
+        "COD_FINALIZADORA",
+        "TRANSACAO",
+        "NSU"
+    };
+
+    /**
+     * Key of the stored row that data stands for, as it was when the row was read, found or
+     * written. It is null while no stored row is known: before the first load or save, and during
+     * an inclusion. salvar compares it with the key in data, so that an edit cannot end up in a
+     * different row.
+     */
+    private String[] chaveLinha = null;
 
     /**
      * The connection is kept through Base; existe hands it on to SQLCreator via getConexao().
@@ -64,6 +86,8 @@
         data.setEventoNsu(0);
         data.setGnf(0);
         data.setNumerodefabricacao("");
+        // A new row has no stored counterpart, so the key of an earlier one must not be kept.
+        chaveLinha = null;
         data.setInclusao();
     }
 
@@ -115,6 +139,9 @@
         data.setAssinatura(rst.getString("ASSINA"));
         rst.close();
         rst = null;
+        // The key is taken from the values just read, which are the ones salvar will use to
+        // address the row if the caller leaves them alone.
+        chaveLinha = chaveAtual();
         data.setEdicao();
         objSqlCreator = null;
         return true;
@@ -123,7 +150,12 @@
     /**
      * Saves data inside a transaction and returns the count from executeSQL, or 0 when checks
      * fail. The steps are: resolve an unset state, validate the operation, reject a duplicate key
-     * on inclusion, sign, then INSERT or UPDATE, committing only on a positive count. Example:
+     * on inclusion or a changed key on edit, sign, then INSERT or UPDATE, committing only on a
+     * positive count.
+     * The key of a row in edit state is fixed. If a key field was changed after the row was
+     * loaded or saved, the UPDATE would reach another row, so an error naming the changed columns
+     * is recorded, nothing is written and 0 is returned. The state stays as it was: the caller
+     * can restore the key and save again, or call incluir to create a different row. Example:
      * after incluir with a key that already exists, the state is inclusion and existe returns
      * true. "Cupom de reabastecimento já cadastrado." is recorded, the transaction is rolled back
      * and 0 is returned.
@@ -137,14 +169,22 @@
             if(existe(data.getLoja(), data.getData(),
                     data.getNumPdv(), data.getNumCupom(), data.getCodFinalizadora(), data.getTransacao(), data.getNsu())) {
                 data.setEdicao();
+                // The lookup has just confirmed this row, so its key is the one to hold on to.
+                chaveLinha = chaveAtual();
             } else {
                 data.setInclusao();
             }
         }
-        // critica clears data.erros first, so it must run before the duplicate check below, or
-        // that error would be wiped.
+        // critica clears data.erros first, so it must run before the key checks below, or their
+        // errors would be wiped.
         critica();
+        if (data.isEdicao()) {
+            criticaChave();
+        }
         if (data.isInclusao()) {
+            // A caller may turn a loaded row into an inclusion to copy it under a new key; the
+            // key of the loaded row no longer applies then.
+            chaveLinha = null;
             if(existe(data.getLoja(), data.getData(),
                     data.getNumPdv(), data.getNumCupom(), data.getCodFinalizadora(), data.getTransacao(), data.getNsu())) {
                 data.erros.gerarErro("Cupom de reabastecimento j\u00e1 cadastrado.");
@@ -201,6 +241,9 @@
             // After a successful write the state becomes edit, so saving the same object again
             // updates the row instead of failing the duplicate check.
             data.setEdicao();
+            // From here on data stands for the row just written, so a later save is held to
+            // this key.
+            chaveLinha = chaveAtual();
             commitTrans();
         }        
         objSqlCreator = null;
@@ -258,6 +301,50 @@
         }
     }
     
+    /**
+     * Records an error when the key in data differs from the key of the stored row being edited.
+     * The message lists every changed column in key order, for example
+     * "Chave do item não pode ser alterada: NUM_CUPOM, NSU.". When no stored row is known, as
+     * when a caller marks data as an edit without calling editar, there is nothing to compare
+     * and no error is recorded.
+     */
+    private void criticaChave() {
+        if (chaveLinha == null) {
+            return;
+        }
+        String[] atual = chaveAtual();
+        StringBuilder alteradas = new StringBuilder();
+        for (int i = 0; i < COLUNAS_CHAVE.length; i++) {
+            if (!Objects.equals(chaveLinha[i], atual[i])) {
+                if (alteradas.length() > 0) {
+                    alteradas.append(", ");
+                }
+                alteradas.append(COLUNAS_CHAVE[i]);
+            }
+        }
+        if (alteradas.length() > 0) {
+            data.erros.gerarErro("Chave do item n\u00e3o pode ser alterada: " + alteradas + ".");
+        }
+    }
+
+    /**
+     * Returns the seven key values now in data, in the order of COLUNAS_CHAVE. They are converted
+     * with the same toString calls that build the SQL conditions, so two keys are equal here
+     * exactly when they would produce the same conditions. This also avoids comparing a Date read
+     * from the database with one of another type set by a caller.
+     */
+    private String[] chaveAtual() {
+        return new String[] {
+            toString(data.getLoja()),
+            toString(data.getData()),
+            toString(data.getNumPdv()),
+            toString(data.getNumCupom()),
+            toString(data.getCodFinalizadora()),
+            toString(data.getTransacao()),
+            toString(data.getNsu())
+        };
+    }
+
     /**
      * Geração da assinatura para tabela Reabastecimento
      * @param gnf
